The invoice metrics grid gives figures for single months but does not say how the months compare. The selected month's card quotes the amount of the month before and leaves the reader to work out the difference. The monthly average card has no subtitle, so an uneven year looks the same as a flat one. The month card should also state how much the amount rose or fell, or that it did not change. The average card should name the highest month and its amount, give a count when several months tie, and stay without a subtitle when no month is above zero.

The grid already receives everything needed to compare months. The amounts in `values` and the names in `labels` are both read at `selectedMonth` for the month card, so the two lists run in parallel, one position per month. What is missing is any statement drawn from setting the months side by side. The month card prints two amounts, and the average card prints one number with nothing beneath it.

On the month card, `previous` is built only when `month > 0`. It is the formatted amount at `month - 1` followed by " the month before". That is a fair reference, but the reader has to subtract one formatted amount from another to learn whether the month went up and by how much. Both amounts are at hand at that very point, so the card can carry the answer itself.

The average card divides the `D0` figure of `values`, which I take to be their sum, by the number of labels, with a floor of 1. It passes null for its subtitle. An average hides the spread by nature: a year with one large month and a year of equal months can give the same figure. Naming the highest month is the shortest remark that tells them apart, and the subtitle position on that card is free.

Take amounts of 1000, 1200 and 900 with labels for January to March, and let month 1 be selected. Today the month card shows 1200 with "1000 the month before", and the average card shows 1033.33 with nothing under it. Afterwards the month card reads "1000 the month before, up 200", and the average card gains a line saying that February is highest with 1200. If month 2 is selected instead, the comparison becomes "1200 the month before, down 300". I write the numbers plainly here; their exact look is up to `Format.amount`.

I considered giving the change as a percentage, since `Format.ratio` and `Format.percent` already produce the agreement share. I decide against it. A percentage needs a rule for a month before of zero, and it reads oddly when that month is negative, say because of credits. `Format.ratio` also serves a share here, and whether it behaves well for a value above one would still have to be checked. A difference in money has none of these problems and stands in the same unit as the rest of the card.

A fifth card for the highest month is the other obvious route. The array has four slots, and slot 1 deliberately stays null when no month is selected so that the size handed to `metricGrid` is fixed. A fifth entry would alter the layout on every screen that shows the grid, probably leaving an odd card on its own row. A subtitle on the average card gives the same information without touching that arrangement, and the average is the figure that the information qualifies.

The wording of the change needs care when the amounts are almost equal. Amounts held as doubles can differ by a tiny remainder, and a direct comparison would then yield a rise of nothing. I therefore format the absolute difference first and compare that text with the formatted zero. If they match, the card says "no change". This ties the decision to what the reader can actually see, whatever precision `Format.amount` uses, and needs no threshold of my own.

There is one small consequence of that choice. If the formatter rounds to whole units, two amounts a fraction apart can fall on either side of a rounding step and show as neighbouring numbers while the text says that nothing changed. I accept this, because the alternative is a rise of zero, which is no clearer. Comparing the two formatted amounts with each other would be worse: if the formatter ever shortens large numbers, a real difference could disappear behind two equal texts.

The lookups go through `CollectionsKt.o0` with a cast to `Double`, which probably yields null when the position is past the end of the amounts. I keep handing those same values to `Format.amount` in the same order as now, so that case behaves as it does today up to that point. The subtraction is the only new place where a null would hurt, so the helper returns the plain "the month before" text if either side is absent. The first month still gets no comparison at all.

For the highest month I scan only the positions that both lists cover, using the smaller of the two sizes. A label is needed to name the month, and a stray amount beyond the labels has no name to show. The scan starts from zero and requires a strictly larger amount, so a period that is empty or holds only zeros and credits finds nothing. The subtitle is then null, and the average card looks as it does now.

Ties deserve an honest answer. Naming the earliest of several equal months would suggest that it stands out, which is plainly wrong for a flat year. I count how many months share the highest amount and, when there is more than one, put the count where the name would be. With twelve labels, 500 in the first two months and zero in the others, the average is 83.33 and the subtitle says that 2 months are highest with 500. If month 1 is selected there, the month card reads "500 the month before, no change".

The last constructor argument of the average item matters as well. That item passes 28 with a null subtitle, while the month item passes 24 and does hand over a subtitle, which may itself be null. The extra 4 most likely tells `MetricItem` to ignore the third argument and use its default. Leaving 28 in place would then silently drop the new text. Moving to 24 matches the month item, whose null subtitle for the first month shows that null is acceptable in that form.

Both texts go into small private static helpers, because `invoke` is already long and neither computation needs the composer. The constructors and the fields keep their shape, so callers have nothing to adapt. The comments do need attention: the class description lists what each metric shows, and the note on `labels` says how that list is used, so both should cover the new reading. I also document `values`, since its order now matters beyond the selected position.

A test should pin down a rise, a fall and an equal pair on the month card, plus a difference too small to show. It should also confirm that month 0 has no subtitle. For the average card it should cover a single highest month, a tie, all zeros, an empty list, and amounts outnumbering labels, while checking that the average figure itself is what it was. The longer subtitles may wrap on a narrow screen, so the look of the cards still has to be checked on one.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies, chosen by which constructor built the object. Variant 0
  * takes invoice amount lists, a month index and month labels, and emits a grid of four metrics:
- * the total with its tax as a subtitle, the selected month against the month before, the agreement
- * share, and a monthly average. Variant 1 takes a list of JSON options plus a guard, an action, a
- * month number and a state. It emits one switch row for an "all" entry, then one row per option.
+ * the total with its tax as a subtitle, the selected month against the month before with the rise
+ * or fall between the two, the agreement share, and a monthly average with the highest month as its
+ * subtitle. Variant 1 takes a list of JSON options plus a guard, an action, a month number and a
+ * state. It emits one switch row for an "all" entry, then one row per option.
  * The untyped fields hold whatever the chosen constructor received, and invoke casts them back for
  * its variant.
  */
@@ -35,12 +36,17 @@
     * that stored them.
     */
    public final int variant;
+   /**
+    * In variant 0 this holds one amount per month, in the same order as labels, so a position in
+    * one list names the same month in the other. In variant 1 it is the list of JSON options.
+    */
    public final Object values;
    public final Object taxValues;
    public final int selectedMonth;
    /**
-    * In variant 0 this is the month labels list: it is indexed by selectedMonth and its size
-    * divides the average. In variant 1 it is the v3.a_2 action handed to each FlagResetAction.
+    * In variant 0 this is the month labels list: it is indexed by selectedMonth and by the position
+    * of the highest amount, and its size divides the average. In variant 1 it is the v3.a_2 action
+    * handed to each FlagResetAction.
     */
    public final Object labels;
    /**
@@ -65,6 +71,64 @@
       this.labels = labels;
       this.selectedMonth = selectedMonth;
       this.recurringValues = recurringValues;
+   }
+
+   /**
+    * Builds the subtitle of the month metric: the amount of the month before, followed by how far
+    * the selected month lies above or below it. The change is left out if either amount is missing.
+    */
+   private static String monthComparison(Double current, Double prior) {
+      String comparison = Format.amount(prior, false).concat(" the month before");
+      if (current == null || prior == null) {
+         return comparison;
+      }
+
+      double change = current - prior;
+      String changeAmount = Format.amount(Math.abs(change), false);
+      // The formatted texts are compared, not the doubles, so a difference too small to be shown
+      // reads as no change and never as a rise or fall of zero.
+      if (changeAmount.equals(Format.amount(0.0, false))) {
+         return comparison.concat(", no change");
+      }
+
+      String direction = change > 0.0 ? ", up " : ", down ";
+      return comparison.concat(direction).concat(changeAmount);
+   }
+
+   /**
+    * Builds the subtitle of the average metric: the month with the highest amount and that amount.
+    * Months that tie for the highest amount are counted instead of named. Returns null when no
+    * labelled month has an amount above zero.
+    */
+   private static String highestMonth(ArrayList values, ArrayList labels) {
+      int highest = -1;
+      int sharing = 0;
+      double highestAmount = 0.0;
+      // An amount without a label cannot be named, so only positions in both lists count.
+      int months = Math.min(values.size(), labels.size());
+      for (int month = 0; month < months; month++) {
+         double amount = (Double)values.get(month);
+         if (amount > highestAmount) {
+            highest = month;
+            highestAmount = amount;
+            sharing = 1;
+         } else if (highest >= 0 && amount == highestAmount) {
+            sharing++;
+         }
+      }
+
+      if (highest < 0) {
+         return null;
+      }
+
+      String name;
+      if (sharing > 1) {
+         name = sharing + " months";
+      } else {
+         name = Format.monthLabel((String)labels.get(highest), true);
+      }
+
+      return name.concat(" highest with ").concat(Format.amount(highestAmount, false));
    }
 
    @Override
@@ -91,10 +155,12 @@
             // directly as an index, and labels.get throws if it is not below labels.size().
             if (month >= 0) {
                String label = Format.monthLabel((String)labels.get(month), true);
-               String amount = Format.amount((Double)CollectionsKt.o0(values, month), false);
+               Double current = (Double)CollectionsKt.o0(values, month);
+               String amount = Format.amount(current, false);
                // The comparison text appears only from the second month on: month 0 gives null,
-               // while month 3 formats index 2 and appends " the month before".
-               String previous = month > 0 ? Format.amount((Double)CollectionsKt.o0(values, month - 1), false).concat(" the month before") : null;
+               // while month 3 formats index 2, appends " the month before" and then the change
+               // from index 2 to index 3.
+               String previous = month > 0 ? monthComparison(current, (Double)CollectionsKt.o0(values, month - 1)) : null;
                monthItem = new MetricItem(label, amount, previous, null, false, 24);
             } else {
                monthItem = null;
@@ -114,7 +180,10 @@
             // Math.max keeps the divisor at least 1: with no labels the average is the values D0
             // itself, and with 12 labels it is that figure divided by 12.
             String average = Format.amount(CollectionsKt.D0(values) / Math.max(1, labels.size()), false);
-            items[3] = new MetricItem("Monthly average", average, null, null, false, 28);
+            // The subtitle shows what the average hides: which month stands out, and by its amount
+            // how far. It is null when no month is above zero.
+            String highest = highestMonth(values, labels);
+            items[3] = new MetricItem("Monthly average", average, highest, null, false, 24);
             Format.metricGrid(ListsKt.fromArray(items), null, composer, 0);
          }
 
